The review progress bar gives each answer a whole number of pixels, so the bar often stops short of the right edge. With many answers on a narrow view this can leave a wide blank strip. When a run's share is narrower than the separator, the block comes out with its right side left of its left side, and its run-length label is still drawn over the neighbouring blocks. The bar should always span the full width, and a label should appear only when it fits inside its block. Separators should never spill past their own run.

The view turns a list of answer results into runs of equal correctness and draws each run as one coloured block with its length as a label. Each block is preceded by a white separator drawn with textPaint. Today the layout comes from `int interval = width / mTotal`. Positions are built up from it: the separator runs from the previous `end` to `start = end + startSeparator`, and the block ends at `start + interval * j - startSeparator`. Every answer therefore gets exactly `interval` whole pixels. The existing comment already admits that the leftover pixels stay blank at the right edge.

That leftover is not always small. The remainder of `width / mTotal` can be as large as `mTotal - 1` pixels. With 60 answers on a 200 pixel bar, interval is 3, the bar uses 180 pixels and the last 20 are empty. Because the bar is meant to show the whole module, a run of blank space looks like answers that are missing.

The same example shows the second problem. Suppose the separator dimension is 4 and a run spans one answer. The block then goes from `start` to `start + 3 - 4`, which is one pixel left of `start`. At best the rectangle draws nothing. The label "1" is still measured and drawn centred on that inverted block, so it lands on top of the separator and the neighbouring runs. Nothing in the current code compares the label's bounds with the block it belongs to.

For the layout I want each run's edges to come from the answer indices rather than a running total. The edge before answer k is `width * k / mTotal`, computed in float. A run from index i of length j covers the share from edge i to edge i + j. The edge after the last answer is then exactly `width`. I will put that in a small helper, edgeOf, so the formula is written once. It reads `mTotal`, which onDraw has just set in its guard. One alternative the code suggests is to keep the integer interval and give the remainder to the last block. That would make one block visibly wider than its count justifies. Spreading fractional positions keeps every answer's share equal, which is what the header comment promises.

The separator keeps its current role. It occupies the first `startSeparator` pixels of a run's share, so the first one still begins at 0, as it does today. The block then fills the rest of the share up to the run's right edge. The only new rule is that `start` is clamped with `Math.min(left + startSeparator, end)`. A separator therefore never reaches into the next run's share. When the clamp takes effect, the block has no width and is skipped along with its label. So a share too narrow for a separator shows as white rather than as an inverted rectangle and an overflowing label.

For the label I will add a private drawLabel method. It fills `textBounds` as before and returns without drawing when the text is wider than the block or taller than the bar. Otherwise it draws exactly as now: centred horizontally, with the baseline at `height / 2 + textBounds.height() / 2` in the same integer arithmetic. I am deliberately leaving the vertical placement alone, so labels that fit look exactly as they do today. The only thing that changes for labels is that some of them are no longer drawn.

The existing worked example should still hold. For Correct, Correct, Incorrect with width 300 and a separator of 4, the edges become 0, 100, 200 and 300. The first run has its separator from 0 to 4 and its block from 4 to 200, labelled 2. The second run has its separator from 200 to 204 and its block from 204 to 300, labelled 1. Those are the same numbers the current comment gives, so I will keep the example and extend it rather than drop it. With width 100, the current code uses interval 33. The first run covers 4 to 66 and the second covers 70 to 99, leaving pixel 99 to 100 blank. The new edges are 0, 33.33, 66.67 and 100, so the first run covers 4 to 66.67 and the second covers 70.67 to 100.

Taking the 60-answers case again, with runs of single answers: each share is 3.33 pixels and the separator is 4. Every run's separator is clamped to its own share, and no block or label is drawn. The bar becomes a full-width white strip instead of 180 pixels of overlapping digits followed by 20 blank pixels. That is not informative, but it is honest and stays inside the view. Longer runs in the same list still get their blocks and labels, as long as the numbers fit.

The declarations also need attention. `interval` disappears. `start` and `end` no longer carry state from one run to the next, so they lose their zero initialisers and are assigned on every pass. The separator drawing has to move below the run-length loop, because the clamp needs the run's right edge. The old comment about the separator filling from the previous block's end becomes false and is rewritten next to the new code. The colour selection stays before the run counting and is not touched, including the existing quirk where an unrecognised correctness keeps the previous colour. The `i += j - 1` skip is unchanged as well.

The header comment at the top of the class also needs correcting. It should say that shares are measured in fractional pixels so the last block reaches the right edge, and that labels are drawn only when they fit. Nothing outside the class calls anything new. setProgress keeps its signature and behaviour, so whatever fills the bar today keeps working.

Edge cases: an empty or null list still draws nothing, because the guard is unchanged. A single answer spans the whole width. A width of zero gives all edges at 0, so every separator clamps and nothing but zero-width rectangles result. Since a block is drawn only when `end > start`, there is no division or negative width to worry about. Float positions mean neighbouring blocks can share an antialiased pixel at fractional edges. That is a softer boundary rather than a gap, and it is the price of filling the width.

A test should pin three things down. For widths that divide evenly, the blocks land at the same coordinates as today, as in the 300-pixel example. For widths that do not divide evenly, the last block's right edge equals the view width. For runs whose share is narrower than the separator or the label, a recording canvas should see no colour rectangle and no drawText call for that run, and the separator should stay within that run's share.

@@ -1,8 +1,9 @@
 /*
  * Bar that draws a sequence of answer results as coloured blocks, merging each run of consecutive
  * answers with the same correctness into one block labelled with the run length. Each answer gets
- * an equal share of the width, and a thin white separator drawn with the text paint comes before
- * every block.
+ * an equal share of the width, measured in fractional pixels so that the last block always ends
+ * at the right edge, and a thin white separator drawn with the text paint comes before every
+ * block. A label is only drawn when it fits inside its block.
  */
 package com.telnelio.view;
 
@@ -48,6 +49,26 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the x position where the answer at the given index begins, so that the edge after
+     * the last answer lands exactly on the right side of the view.
+     */
+    private float edgeOf(int index, int width) {
+        return (float) width * index / mTotal;
+    }
+
+    /**
+     * Draws the run length centred in the block between left and right, or nothing when the text
+     * would be wider than the block or taller than the bar.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float right, int height) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() > right - left || textBounds.height() > height)
+            return;
+        // The label is centred in the block, with its baseline lowered by half the text height.
+        canvas.drawText(text, left + (right - left) / 2, height / 2 + textBounds.height() / 2, textPaint);
+    }
+
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
 
@@ -56,11 +77,9 @@
 
         // mTotal is set as part of the check; a null or empty list draws nothing.
         if (mResults != null && (mTotal = mResults.size()) != 0) {
-            // Integer division, so leftover pixels stay blank at the right edge.
-            int interval = width / mTotal;
             float startSeparator,
-                    start = 0,
-                    end = 0;
+                    start,
+                    end;
 
             startSeparator = getResources()
                     .getDimension(R.dimen.assignment_separtor_height);
@@ -82,11 +101,6 @@
                 if (answer.getCorrectness().equals("NoAnswerSelected"))
                     colorPaint.setColor(getResources().getColor(R.color.review_dont_know));
 
-                // The separator fills from the previous block's end to the new start, so the first
-                // one begins at 0.
-                start = end + startSeparator;
-                canvas.drawRect(end, 0, start, height, textPaint);
-
                 // Count the run of consecutive answers with the same correctness
                 int j;
                 for (j = 1; (i + j) < mTotal; j++) {
@@ -95,17 +109,24 @@
                         break;
                 }
 
-                // For Correct, Correct, Incorrect with width 300 and a separator of 4, interval is
-                // 100: the first run covers 4 to 200 and is labelled 2, and the second covers 204
-                // to 300 and is labelled 1.
-                end = start + interval * j - startSeparator;
+                // Run edges come from the answer indices rather than a running sum of whole-pixel
+                // intervals. For Correct, Correct, Incorrect with width 300 and a separator of 4,
+                // the edges are 0, 100, 200 and 300: the first run covers 4 to 200 and is labelled
+                // 2, and the second covers 204 to 300 and is labelled 1. With width 100 the edges
+                // fall at fractional positions and the second run still ends at 100.
+                float left = edgeOf(i, width);
+                end = edgeOf(i + j, width);
 
-                canvas.drawRect(start, 0, end, height, colorPaint);
-                String text = String.valueOf(j);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // The label is centred in the block, with its baseline lowered by half the text
-                // height.
-                canvas.drawText(text, start + (end - start) / 2, height / 2 + textBounds.height() / 2, textPaint);
+                // The separator takes the first startSeparator pixels of the run's share, but never
+                // more than the share itself, so the first one begins at 0 and a run too narrow for
+                // the separator draws no block of its own.
+                start = Math.min(left + startSeparator, end);
+                canvas.drawRect(left, 0, start, height, textPaint);
+
+                if (end > start) {
+                    canvas.drawRect(start, 0, end, height, colorPaint);
+                    drawLabel(canvas, String.valueOf(j), start, end, height);
+                }
 
                 // Skips the rest of the run, since the loop itself adds the final one.
                 i += j - 1;
